An operation channel can be opened with its own command id, but only the first page of its list honours it. Later pages go out with no command id given, so a channel on a non-default command can load its first page and then ask for the rest under the wrong command. Every page of a channel should be requested under the id the model was created with. An empty data key should also be treated the same way on every page, and one next-page request must not alter another that has already been handed over for sending.

The model has two places that put a request on the network, and they disagree about something basic. sendRefreshRequest calls sendRequestWithParam and passes cmdId, while sendMoreRequest calls sendRequest with only the request id, the request and the callback. The command id the model holds therefore never reaches the protocol layer for any page after the first. A comment in the refresh hook even notes the difference, but nothing there gives a reason for it.

What sendRequest does without an explicit id lies in the protocol manager. It probably derives a command from the request's type, which gives one fixed answer for every OperationChannelDataRequest. That would be harmless if every channel used that one command, but they do not: the tracing screen creates this model with 63988, and the channel adapter hands in whatever command id it was given. The field's own initial value is 63493, so at least two ids are in play.

Take the tracing screen's model, with cmdId 63988, and suppose the first response yields the next context "p2". Under the present lines the refresh goes out as sendRequestWithParam with 63988 and an empty pageContext, and the next page goes out as sendRequest with pageContext "p2" and no mention of 63988. With the new lines both pass 63988, the second still carrying "p2" with isDropdown and isBlank false. For a model created with 63493, the next page now names 63493 explicitly; if that is also what the type resolves to, nothing changes on the wire, though that mapping still has to be checked.

The smallest cure would be to swap the one call in sendMoreRequest. I don't want to stop there, because the two hooks differ in two further ways that come from the same duplication. Each fills in the same five request fields by hand, and each has its own send and its own log statement. That is how one of them could miss the command id in the first place, and leaving two copies invites the next mismatch.

The second difference is the data key. The refresh hook assigns dataKey only when it is not empty, whereas the next-page hook assigns it always. With a null key, page one leaves the request's own default in place and page two overwrites it with null; with an empty string, page two forces the empty string. Pages of one list should identify the channel identically, so I take the refresh rule for all of them. For a non-empty key such as "news" both rules give the same result, so ordinary channels see no difference here.

The third is object reuse. The next-page hook writes into a request held in a field, while the refresh hook builds a new one. If the protocol layer serialises the request later or on another thread, which is probable for network code, a second next-page call could rewrite pageContext on an object that is still waiting to go out. A first call with "p2" followed by one with "p3" would then leave both references reading "p3". A new request per page removes that possibility at the cost of one small allocation, and the field loses its only purpose.

So I put the construction, the send and the log line into one private method that takes the request id, the page context and whether this is the first page. A single boolean is enough because isDropdown and isBlank always move together: both true for the refresh, both false afterwards. pageContext2 is empty in both cases today and stays empty. Each hook keeps only what is truly its own, namely how its id is obtained and which context it starts from.

The order of steps in the refresh hook matters, and I keep it. refreshRequestId is assigned before the request is handed over, so a response that comes back quickly can already be matched against it. Passing that stored id into the shared method preserves this, and the hook still returns the same value. The next-page hook likewise still returns the id it sent with. The log text keeps its wording and field order, so anyone filtering on it finds the same lines for both kinds of page.

Two comments become false and have to go with the code: the one saying the refresh passes the command id unlike the next-page hook, and the one describing the opposite rule for an empty dataKey. The next-page hook also explains twice how nextContext locates the page, and one explanation is enough. The class header should say that all pages share the command id, since that is now a property of the model.

A test should pin down the command id above all: create the model with 63988, trigger a refresh and then a next page, and check that both sends carry 63988. It should also check that the next page holds the context from the previous response with both flags false, that two successive next-page sends receive distinct request objects, and that a null data key leaves the field untouched on either page. Since the protocol manager is fetched through getInstance, intercepting the send probably needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads an operation channel's item list page by page over the network for the list adapter,
  * building on PagedLoader, which holds dataList, bgNextData, nextContext and refreshRequestId.
- * loadData empties both lists and starts a refresh. The two send hooks build the request for the
- * first page and for later pages. The parse hooks read each response's error code, next-page
+ * loadData empties both lists and starts a refresh. The two send hooks ask for the first page and
+ * for later pages, and both send through sendPageRequest, so that every page goes out under the
+ * command id given to the model. The parse hooks read each response's error code, next-page
  * context, has-more flag and items, and each one falls back to a default when the response is null
  * or of another type.
  */
@@ -24,11 +25,10 @@
 import java.util.HashMap;
 
 public class OperationChannelDataModel extends PagedLoader<ONAViewTools.ItemHolder> {
+    /**
+     * Command id that every page of the channel is requested under, the first and later ones alike.
+     */
     private int cmdId = 63493;
-    /**
-     * Reused for every next-page request; sendRefreshRequest builds its own fresh request instead.
-     */
-    private OperationChannelDataRequest request = new OperationChannelDataRequest();
 
     private String dataKey;
 
@@ -55,22 +55,9 @@
 
     @Override
     protected int sendRefreshRequest() {
-        OperationChannelDataRequest request = new OperationChannelDataRequest();
         refreshRequestId = SequenceGenerator.next();
-        // Page one starts with empty contexts and both flags true; sendMoreRequest sets them
-        // false.
-        request.pageContext = "";
-        request.pageContext2 = "";
-        request.isDropdown = true;
-        request.isBlank = true;
-        if (!TextUtils.isEmpty(dataKey)) {
-            request.dataKey = dataKey;
-        }
-        // Unlike sendMoreRequest, this passes the command id explicitly.
-        ProtocolManager.getInstance().sendRequestWithParam(refreshRequestId, cmdId, request, this);
-        Logger.debug("zhot.GetOperationChannelDataModel", "send OperationChannelDataRequest: dataKey=" + dataKey + ",requestId=" + refreshRequestId + ",pageContext="
-                + request.pageContext
-                + ",isBlank=" + request.isBlank);
+        // Page one has no previous response, so it starts with an empty context.
+        sendPageRequest(refreshRequestId, "", true);
         // The same id is kept in refreshRequestId.
         return refreshRequestId;
     }
@@ -78,19 +65,9 @@
     @Override
     protected int sendMoreRequest() {
         int requestId = SequenceGenerator.next();
-        // Unlike the refresh request, the dataKey is set here even when it is empty.
-        request.dataKey = dataKey;
-        request.isDropdown = false;
-        request.pageContext2 = "";
-        request.isBlank = false;
-        // pageContext holds what parseNextContext returned for the previous response; it is how
+        // nextContext holds what parseNextContext returned for the previous response; it is how
         // the next page is located.
-        request.pageContext = nextContext;
-        // pageContext is set from nextContext, which parseNextContext filled from the previous
-        // response; that is how the next page is located.
-        ProtocolManager.getInstance().sendRequest(requestId, request, this);
-        Logger.debug("zhot.GetOperationChannelDataModel", "send OperationChannelDataRequest: dataKey=" + dataKey + ",requestId=" + requestId + ",pageContext=" + request.pageContext
-                + ",isBlank=" + request.isBlank);
+        sendPageRequest(requestId, nextContext, false);
         return requestId;
     }
 
@@ -118,4 +95,25 @@
         // response gives null.
         return response != null && response instanceof OperationChannelDataResponse ? ONAViewTools.buildItemHolders(((OperationChannelDataResponse) response).data, new HashMap<String, String>(), false) : null;
     }
+
+    /**
+     * Sends the request for one page under this model's command id. Each call builds its own
+     * request, so a page already handed over for sending is not altered by the next one.
+     */
+    private void sendPageRequest(int requestId, String pageContext, boolean isFirstPage) {
+        OperationChannelDataRequest request = new OperationChannelDataRequest();
+        request.pageContext = pageContext;
+        request.pageContext2 = "";
+        // Both flags are true for the first page only.
+        request.isDropdown = isFirstPage;
+        request.isBlank = isFirstPage;
+        // An empty dataKey leaves the request's own default in place.
+        if (!TextUtils.isEmpty(dataKey)) {
+            request.dataKey = dataKey;
+        }
+        ProtocolManager.getInstance().sendRequestWithParam(requestId, cmdId, request, this);
+        Logger.debug("zhot.GetOperationChannelDataModel", "send OperationChannelDataRequest: dataKey=" + dataKey + ",requestId=" + requestId + ",pageContext="
+                + request.pageContext
+                + ",isBlank=" + request.isBlank);
+    }
 }
